The library always reads its settings from the copy of Configuraciones.xml packaged on the classpath under /config. To point an installation at another database URL or bean package, someone has to rebuild the artifact. It should be possible to name an external configuration file with the `libsolem.config` system property at startup. When that file is missing, the library should fall back to the packaged copy so that nothing breaks. Callers should also be able to ask where the active configuration was loaded from, which helps when checking that a deployment picked up the intended file.

Today the private constructor fetches the URL with `this.getClass().getResource("/config/Configuraciones.xml")`, prints it to standard error and builds an `XMLConfiguration` from it. That classpath path is the only source there is. Values such as `jdbc.url`, `servlet.map.bean.package` and `version` drive the data source and the servlet bean lookup, so they are exactly what changes between environments. Changing them now means repackaging the jar or war. Nothing in the class lets a deployment supply its own file.

I want a JVM system property that names a file on disk and takes precedence over the packaged resource. The class is an eagerly created singleton whose configuration is read once in the constructor. A system property is therefore the natural input: it is set before the class loads and needs no API call in advance. A setter or an init method would not work cleanly, because `instance` is already built by the time any caller could use it. An environment variable would also work, but a `-D` flag is the usual Java way and is easy to set in a container's startup options. The property name is public, so I keep it in a constant, `PROPIEDAD_RUTA`, and put it before the `instance` field. It is a compile-time constant, so it is available during static initialisation anyway, and placing it first makes that obvious.

The lookup goes into its own private method, `ubicarArchivo`, so the constructor stays short. If the property is set and not blank, the trimmed value becomes a `File`. If `isFile()` is true, the method returns `toURI().toURL()`. If the path does not exist, the method prints the absolute path to standard error, matching how the class already reports through `System.err`, and falls back to the classpath resource. `toURL` declares `MalformedURLException`, which needs a new import. That case is practically unreachable for a file URI, but I handle it the same way as the constructor handles `ConfigurationException`: print the stack trace and fall back. I chose to fall back instead of failing because the existing design never throws from here. A bad load leaves `config` null and the getters return -1 or null. Silently ignoring the property would be worse, though, so the missing-file message is important.

I am also adding a public `getOrigen()` returning the `URL` that was loaded, kept in a new field `origen`. It is assigned only after `new XMLConfiguration(file)` succeeds. When parsing fails, `origen` stays null, in line with `config` being null. A caller can then tell whether the packaged file or the external one is active, and whether any file loaded at all. The `System.err.println(file)` line stays as it is.

The constructor comment says the path is relative to the classpath root and must be packaged under /config. With an external file taking priority, that is only the fallback, so I reword the comment. The comment about a missing resource or parse failure leaving `config` null remains true and stays.

For example, with no property set, `ubicarArchivo` returns the same classpath URL as before. `getString("version")` still returns "1.0" as the existing test expects, and `getOrigen()` returns that URL. With `-Dlibsolem.config=/etc/app/Configuraciones.xml` pointing at an existing file, the URL becomes `file:/etc/app/Configuraciones.xml`, and `getString("jdbc.url")` returns that file's value instead of the packaged one. With the property pointing at a path that does not exist, a message naming that path goes to standard error and the packaged file loads exactly as today. A blank property value is treated as unset.

None of the getter signatures change, and the caching in `getString` is untouched, so existing callers behave the same. A test can assert that without the property `getOrigen()` is non-null and ends with "/config/Configuraciones.xml". The override case needs the property set before the class is first loaded. Because of the singleton, that probably means a separate forked test JVM, or at least a test that runs before anything else touches `Configuraciones`.

@@ -1,5 +1,7 @@
 package cl.welmevio.jee.libsolem.util;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +14,16 @@
  */
 public class Configuraciones {
 		
+
+	/**
+	 * propiedad de sistema que permite indicar la ruta de un Configuraciones.xml externo
+	 */
+	public static final String PROPIEDAD_RUTA = "libsolem.config";
+
+	/**
+	 * ubicacion desde la cual se cargo la configuracion, null si no se pudo cargar
+	 */
+	private URL origen;
 
 	/**
 	 * implementa un patron single ton
@@ -85,18 +97,52 @@
     	super();
 
     	try {
-    	    // The path is relative to the classpath root, so the file must be packaged under
-    	    // /config.
-    	    URL file = this.getClass().getResource("/config/Configuraciones.xml");
+    	    // An existing file named by the libsolem.config system property wins; otherwise the
+    	    // path is relative to the classpath root, so the file must be packaged under /config.
+    	    URL file = ubicarArchivo();
     	    System.err.println(file);
     	    // A missing resource or a parse failure leaves config null, and every getter then
     	    // falls back to -1 or null instead of throwing.
     	    config = new XMLConfiguration(file);
+    	    origen = file;
     	}
     	catch (ConfigurationException e) {
     	    e.printStackTrace(System.err);
     	    config = null;
     	}
+    }
+
+    /**
+     * metodo que determina el archivo de configuracion a leer, dando prioridad a la ruta
+     * indicada en la propiedad de sistema libsolem.config
+     * @return
+     */
+    private URL ubicarArchivo() {
+    	String ruta = System.getProperty(PROPIEDAD_RUTA);
+
+    	if (ruta != null && ruta.trim().length() > 0) {
+    	    File externo = new File(ruta.trim());
+    	    if (externo.isFile()) {
+    		try {
+    		    return externo.toURI().toURL();
+    		}
+    		catch (MalformedURLException e) {
+    		    e.printStackTrace(System.err);
+    		}
+    	    }
+    	    else
+    		System.err.println("No existe el archivo de configuracion " + externo.getAbsolutePath());
+    	}
+
+    	return this.getClass().getResource("/config/Configuraciones.xml");
+    }
+
+    /**
+     * metodo que retorna la ubicacion del archivo de configuracion cargado
+     * @return null si no se pudo cargar
+     */
+    public URL getOrigen() {
+    	return origen;
     }
 
     /**
